The content inset of a label element is worked out only once, on the first layout, and then applied through a posted layout change. The first frame therefore shows the content with the wrong inset. The inset never follows a later resize, so a freely stretched image or barcode loses the aspect-ratio framing it is meant to keep. A result of zero is retried and re-posted on every layout, which can keep very wide, short elements relayouting forever. The inset should be correct from the first measure, follow every size change, and settle.

Today the vertical inset of the content view lives in `verticalMargin`, and `onLayout` fills it in. After `super.onLayout` it checks `verticalMargin == 0`. If the test holds, it computes a value. Text and line views get `contentMargin`. The others get half of the height left over once the height is scaled by the same ratio that the two horizontal margins take off the width. The new margins go into the content's layout params, and the update is posted through `contentView.post(...)` to `updateContentLayout`, which calls `setLayoutParams`.

That design has three weaknesses. First, the content is measured and laid out once with the margins from `initView`, which are horizontal only. The corrected margins land one pass later, so the first frame can show the content at the wrong height. The border is also drawn with a `contentBounds` built from a `verticalMargin` that does not match where the content really sits.

Second, the value is effectively frozen. Once it is non-zero the block never runs again. For a view resized in ratio mode that happens not to matter, because the formula reduces to `contentMargin * h / w` and stays the same at the same aspect. In free, horizontal or vertical adjustment the aspect does change. Take a 200x100 barcode-like view with a margin of 37. The content width is 126, the ratio is 0.63, the scaled height rounds to 63, the space is 37, and `verticalMargin` is 18. Stretch the view to 400x100 and the old code keeps 18, so the content is 326x64, about 5.1:1 inside a 4:1 view. Computed afresh, the ratio is 326/400 = 0.815, the height is `Math.round(81.5)` = 82, the space is 18, and the inset is 9. That gives 326x82, which is close to 4:1 as the framing intends.

Third, the sentinel is also a possible result. A view of 5000x100 gives a ratio of 4926/5000 = 0.9852, a scaled height of 99, a space of 1, and an inset of 0. The block then runs on every layout and posts a `setLayoutParams` each time. Every posted call requests another layout, which posts again. The comment even says the value is tried again on the next layout, but with a posted params update that retry never ends. A tiny 1-pixel-high element reaches the same state.

I move the whole computation into the measure pass. In `onMeasure` I first let FrameLayout measure normally to learn the size. Then I compare `getMeasuredWidth()`/`getMeasuredHeight()` with two new fields, `insetWidth` and `insetHeight`. Both start at -1, so the first measure always computes. If the size matches, nothing happens. Otherwise I record it and compute `verticalMargin` for it. If the content's params already carry exactly `contentMargin`/`verticalMargin`, I stop there. If not, I change the params object in place and run `super.onMeasure` once more with the same specs, so the content is measured with its final margins within the same pass. No post and no second layout are needed. Because the check is keyed on size and not on the value, an inset of 0 is cached like any other, and the loop cannot happen.

I considered keeping the posted approach and only swapping the sentinel for a boolean. That would stop the loop, but the first frame would still be wrong and resizes would still be ignored. I also considered doing the work in `onSizeChanged`, where the origin size is already recorded. That also runs after measurement, so it would still need a relayout to take effect. Measure is the one place where the margins can be changed without requesting anything. Changing the params in place there, rather than through `setLayoutParams`, is deliberate: the latter calls `requestLayout` from inside a measure pass.

The formula moves into its own protected `computeVerticalMargin(int width, int height)`, and it now guards its edges. With a width of 0 the old arithmetic divided by zero, and `Math.round` of an infinite or NaN product produced nonsense or overflow. That case now returns 0. When the width is smaller than both margins together, the old negative content width made the scaled height negative and pushed the inset past half the height. Clamping the content width at 0 keeps the ratio within 0..1 and the inset between 0 and half the height. For text and line views the result is still plain `contentMargin`, unclamped, exactly as before, so their layout does not shift.

The choice between the two branches is currently a pair of `instanceof` checks against subclasses inside the base class. I keep that exact default, but I put it behind a protected `keepsContentAspectRatio()`. The decision then stays in one place, and a subclass can later answer for itself without the base class having to learn about it. Nothing about which views take which branch changes today.

The border rectangle was built from arithmetic on `right - left - getMeasuredWidth()` plus margins, which in practice equals the margins. Now that the content is laid out with its final margins in the same pass, I take `contentBounds` straight from the content view's own left, top, right and bottom after `super.onLayout`. The stroke then matches where the content actually sits by construction. The handle placement stays as it is.

`updateContentLayout` existed only to be posted. Nothing else calls it, and it is private, so it goes. The comment in `initView` promised that `onLayout` would compute the real value, and that becomes false, so it now points to the measure pass. The class header said the inset is derived on the first layout, and I change it to say the inset is derived whenever the measured size changes. The worked example in the formula's comment claimed 126x63 content. With an integer inset of 18 the content is really 126x64, so I state that while moving the comment.

For callers, the drag group reads `getContentViewMarginParams()`. It gets the same params object as before, now holding margins that match the last measured size instead of the first. I note that in the getter's comment. The drag group also uses `getOriginWidth`/`getOriginHeight` for ratio resizing, and `onSizeChanged` is untouched, so the origin behaves as before. Static `scale`, `HANDLE_SIZE`, the lock and edit accessors and `getAdjustView` keep their names and behaviour.

One caveat concerns a view measured with a non-exact spec. There the second `super.onMeasure` could report a size slightly different from the first, because the children's margins feed into a wrap-content size. The cache holds the size from the first call, so a following pass would recompute against that. This probably does not arise for label elements, whose sizes the drag group sets explicitly, and even then the values settle after a pass rather than posting work forever.

A test should check a few things. A 200x100 non-text element gets top and bottom margins of 18 after its first measure, with no posted runnable. The same view measured at 400x100 gets 9. A 5000x100 element ends with 0 and does not request further layouts. A view of width 0 or narrower than both margins gets an inset between 0 and half its height. A text view keeps `contentMargin` on all four sides, and `contentBounds` equals the content view's laid-out rectangle.

@@ -2,9 +2,10 @@
  * An abstract base for editable label elements. It is a FrameLayout holding one subclass-built
  * content view, inset by margins, and a square resize handle pinned to the bottom-right corner. In
  * edit mode it strokes a rectangle around the content area and shows the handle, and lock only
- * swaps the handle's icon. On the first layout it derives a vertical inset. Text and line views
- * use the horizontal margin; the others use an inset that keeps the content area at the view's own
- * aspect ratio. The first size seen is kept as the origin size.
+ * swaps the handle's icon. Whenever its measured size changes it derives a vertical inset, before
+ * the content is measured. Text and line views use the horizontal margin; the others use an inset
+ * that keeps the content area at the view's own aspect ratio. The first size seen is kept as the
+ * origin size.
  */
 package com.pritarel.labeltec.widget.label;
 
@@ -42,6 +43,12 @@
      * 针对特殊布局。标签二维码条形码，需要保证边框的宽高一致，不能直接添充
      */
     private int verticalMargin = 0;
+    /**
+     * The measured size the current insets were derived for; -1 until the first measure, so the
+     * insets are derived on the first pass and again only when the measured size changes.
+     */
+    private int insetWidth = -1;
+    private int insetHeight = -1;
 
     private boolean isEdit = false;
     private boolean isLock = false;
@@ -83,8 +90,8 @@
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // verticalMargin is still 0 here, so at first the content is inset only horizontally until
-        // onLayout computes the real value.
+        // verticalMargin is still 0 here; onMeasure replaces these margins with the real inset
+        // before the content is first measured.
         params.setMargins(contentMargin, verticalMargin, contentMargin, verticalMargin);
         contentView = createContentView(context);
         addView(contentView, params);
@@ -99,8 +106,29 @@
 
     public abstract View createContentView(Context context);
 
-    private void updateContentLayout(FrameLayout.LayoutParams layoutParams) {
-        contentView.setLayoutParams(layoutParams);
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // The insets are derived again only when the measured size differs from the one they were
+        // last derived for, so a result of 0 is kept like any other and never retried.
+        if (width == insetWidth && height == insetHeight) {
+            return;
+        }
+        insetWidth = width;
+        insetHeight = height;
+        verticalMargin = computeVerticalMargin(width, height);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        if (layoutParams.leftMargin == contentMargin && layoutParams.topMargin == verticalMargin
+                && layoutParams.rightMargin == contentMargin && layoutParams.bottomMargin == verticalMargin) {
+            return;
+        }
+        // The params object is changed in place and the children are measured again in this same
+        // pass, so the content is laid out with the new inset at once. Calling setLayoutParams
+        // here would request another layout pass instead.
+        layoutParams.setMargins(contentMargin, verticalMargin, contentMargin, verticalMargin);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -115,39 +143,40 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // This runs once, on the first layout; a computed value of 0 leaves the test true, so it
-        // is tried again on the next layout.
-        if (verticalMargin == 0) {
-            FrameLayout.LayoutParams layoutParams = ((FrameLayout.LayoutParams) contentView.getLayoutParams());
-            if (this instanceof LabelTextView || this instanceof LabelSolidDottedLineView) {
-                verticalMargin = contentMargin;
-            } else {
-                // 实际比例
-                float width = getMeasuredWidth() - contentMargin * 2;
-                // For a 200x100 view with a margin of 37, width = 126 and ratio = 0.63, giving a
-                // height of 63 and a space of 37, so verticalMargin = 18 and the content is
-                // 126x63, still 2:1.
-                float ratio = width / getMeasuredWidth();
-                // 计算高度
-                int measuredHeight = Math.round(ratio * getMeasuredHeight());
-                // 去除之后的高度,均分
-                int spaceHeight = getMeasuredHeight() - measuredHeight;
-                verticalMargin = spaceHeight / 2;
-            }
-            layoutParams.setMargins(contentMargin, verticalMargin, contentMargin, verticalMargin);
-            // The margin change is applied via post because new layout params request another
-            // layout; posting runs that after this pass instead of inside it.
-            contentView.post(() -> updateContentLayout(layoutParams));
-        }
         // 保证画边框的矩形宽高与内容宽高一致，合适绘制边框
-        contentBounds.set(right - left - getMeasuredWidth() + contentMargin,
-                bottom - top - getMeasuredHeight() + verticalMargin,
-                right - left - contentMargin,
-                bottom - top - verticalMargin);
+        // The content was measured with its final margins, so its laid-out edges are the border.
+        contentBounds.set(contentView.getLeft(), contentView.getTop(),
+                contentView.getRight(), contentView.getBottom());
         // The handle is placed in the bottom-right corner explicitly, overriding FrameLayout's own
         // placement of it.
         adjustHandle.layout(right - left - adjustHandle.getMeasuredWidth(), bottom - top - adjustHandle.getMeasuredHeight(),
                 right - left, bottom - top);
+    }
+
+    /**
+     * Returns the top and bottom inset of the content for a view of the given size. Views that
+     * keep the content at the view's aspect ratio get an inset that shrinks the height by the same
+     * proportion as the horizontal margins shrink the width, never below 0 or above half the
+     * height; the others use the horizontal margin.
+     */
+    protected int computeVerticalMargin(int width, int height) {
+        if (!keepsContentAspectRatio()) {
+            return contentMargin;
+        }
+        if (width <= 0) {
+            return 0;
+        }
+        // 实际比例
+        float contentWidth = Math.max(0, width - contentMargin * 2);
+        // For a 200x100 view with a margin of 37, contentWidth = 126 and ratio = 0.63, giving a
+        // height of 63 and a space of 37, so the inset is 18 and the content is 126x64, within
+        // rounding of 2:1.
+        float ratio = contentWidth / width;
+        // 计算高度
+        int contentHeight = Math.round(ratio * height);
+        // 去除之后的高度,均分
+        int spaceHeight = height - contentHeight;
+        return spaceHeight / 2;
     }
 
     public enum AdjustOrientation {
@@ -181,9 +210,17 @@
 
     public abstract AdjustOrientation getAdjustMode();
 
+    /**
+     * Whether the content area keeps the view's own aspect ratio. Text and line views fill the
+     * view inside equal margins instead; a subclass may override this to choose for itself.
+     */
+    protected boolean keepsContentAspectRatio() {
+        return !(this instanceof LabelTextView || this instanceof LabelSolidDottedLineView);
+    }
+
     public ViewGroup.MarginLayoutParams getContentViewMarginParams() {
         // The content view always gets FrameLayout.LayoutParams, which extend MarginLayoutParams,
-        // so this cast holds.
+        // so this cast holds. The margins it holds are those derived for the last measured size.
         return (MarginLayoutParams) contentView.getLayoutParams();
     }
 
